Taps on the mosaic regions give the host almost nothing to act on. The click callback only says that some region was tapped, never which one or which privacy item it covers, so a screen cannot open or unmask the right region. There is also no visual response while a finger is down: nothing shows that a region is being pressed, and a cancelled or dragged gesture leaves nothing to clear. Where regions overlap, the one drawn underneath is the one that counts as hit. Taps should identify the region on top, and pressing should visibly shade it.

The view keeps one view-pixel Rect per PrivacyMaskItem in `rects`, in item order, and draws the tile bitmap into each one in that same order. Hit testing in `onTouchEvent` walks `rects` from the front on ACTION_UP. If the finger moved less than 20 px on both axes, the first rect that contains the truncated point makes it call `clickListener.onMosaicClick()` and return true. The callback type belongs to SCMosaicView and takes no arguments. That is the root of the gap: the view knows exactly which region was hit, but it throws that away at the moment it reports the tap.

There is a second inconsistency in the same loop. Drawing goes in item order, so where two rects overlap the later one is painted over the earlier one. Hit testing goes in the same order and stops at the first match, so the region the user actually sees under their finger is not the one the view considers tapped. With a plain "something was tapped" callback this never showed. Once the tap names a region, it matters.

The third gap is feedback. ACTION_DOWN only records `downX` and `downY` and returns true. Nothing is drawn differently while the finger is down. ACTION_MOVE and ACTION_CANCEL fall into `default`, so the view has no notion of a press that is in progress and later abandoned.

I cannot change `SCMosaicView.MosaicClickListener`. It is declared elsewhere and other code probably implements it. So the region information needs its own callback type, declared in this view as a small nested interface that receives the index in item order and the PrivacyMaskItem. It gets a setter of its own. The existing `clickListener` and `setOnMosaicClickListener` stay exactly as they are and still fire under the same conditions: a tap within the 20 px slop, `rects` not null, and some rect containing the point. Both listeners may be set at once. The old one fires first, then the new one, and the event counts as handled if either was present. With only the old listener set, the return value is what it is today: true when it fires, false otherwise.

I considered passing only the index and leaving the caller to look up the item. The caller probably holds the list it passed to `setData`, but the view already has `items`, and handing over the item saves every caller from redoing that lookup. The catch is that `rects` and `items` can disagree. `computeRects` returns early when `items` is null and leaves the old rects in place. And `setData` swaps `items` immediately while the rects only follow on the next layout pass. So the item is looked up only when `items` is non-null and the index is within its size. Otherwise null is passed, and the interface comment says the item may be null.

Hit testing moves into one method that both the down and the up paths use, so the pressed shade and the reported tap agree on what "the region under the finger" means. It walks `rects` from the last index back to 0, which makes the topmost drawn region win. It keeps the existing `Rect.contains` semantics: right and bottom edges are excluded and the point is truncated with `(int)`. It keeps the null check on each rect and returns -1 when `rects` is null or nothing matches. A public method also gives a test a direct way to check hit testing without building MotionEvents.

Here is a concrete case using the fit example already in `computeRects`. A 1000x2000 source in a 600x800 view gives scale 2.5 and offsetX 100, and an item at 250, 500, 500, 750 becomes the rect 200, 200, 300, 300. Suppose a second item maps to 250, 250, 350, 350. A tap at (270, 270) lies in both. Today the loop stops at index 0. With the backward search it resolves to index 1, the rect painted on top. The old listener fires once in both cases, so its callers notice nothing. The new listener receives index 1 and the second item. A tap at (300, 250) is on the right edge of the first rect, which is excluded, and inside the second, so it gives index 1 under both schemes. A tap at (210, 210) gives index 0 under both.

For feedback, a public `pressedIndex` field holds the pressed region or -1. It sits alongside `selectedIndex`, which is public the same way. A second Paint with `Color.argb(0x66, 0, 0, 0)` fills that rect with a translucent shade. It is built like the existing paint, with `new Paint(1)` and FILL style. In `drawRects` the shade goes right after the tile loop and before the early return for the selection highlight. That keeps the shade from depending on `selectedIndex`, and the pulsing hint is still painted above the shade rather than hidden by it. The draw is bounded by `pressedIndex < rects.size()`, because the rects list can be replaced by a layout pass while a press is in progress.

All changes to `pressedIndex` go through a small private setter that invalidates only when the value actually changes. ACTION_DOWN sets it to the region under the finger, or -1 over an empty area, so nothing is shaded there. ACTION_MOVE drops it once the finger is 20 px or more from the down point on either axis. The same slop check decides taps on ACTION_UP, and I pull it into one helper so the two can never drift apart. ACTION_UP and ACTION_CANCEL always clear it. MOVE and CANCEL still return false, as the `default` branch does today, so the return values seen by the parent do not change.

One case needs a decision: the finger goes down in one region and comes up, still inside the slop, in a neighbouring one. Today the region under the up point is what counts, and I keep that, because it is what the old listener already relies on. The shade of the down region disappears on UP anyway, so nothing stale is left on screen.

Two lifecycle points need `pressedIndex` reset. The first is `setData`: the new items will produce new rects, and an index from the old list no longer names the same region. The second is `onDetachedFromWindow`: a view detached in the middle of a gesture may never get its UP or CANCEL, and it should not reappear with a region still shaded. Writing the field directly there is enough, since invalidating a detached view is pointless.

The class header comment currently says only that the view "reports taps on regions". I extend it to mention the pressed shading and that the tapped region is identified. The old inline comment in the UP branch says the first matching rect fires the listener. That stops being true, so it is replaced by a comment describing the new order and dispatch.

A test should pin down the following. `findRegionAt` returns the later index for a point inside two overlapping rects. It returns -1 for points on the excluded right and bottom edges and when `rects` is null. A DOWN followed by an UP within the slop fires the old listener once and the new one with the matching index and item. A null item is passed when `items` has been set to null after layout. A move of 20 px or more clears `pressedIndex` and suppresses both listeners on UP. CANCEL clears `pressedIndex` without firing anything. With only the old listener registered, `onTouchEvent` returns the same values it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a stretched tile bitmap over each privacy region of a source image that is fitted and
- * centered inside the view. It also pulses a highlight over one region at a time and reports taps
- * on regions. onLayout converts items from source pixels into view-pixel rects through
+ * centered inside the view. It also pulses a highlight over one region at a time, shades the
+ * region under a finger while it is pressed and reports taps on regions, including which region
+ * was tapped. onLayout converts items from source pixels into view-pixel rects through
  * computeRects, and drawing and hit testing read only those rects. Two endlessly repeating
  * animators drive the pulse and the choice of region; they are cancelled on detach and restarted
  * on attach. Each instance decodes its own copies of the two bitmaps.
@@ -51,11 +52,22 @@
      * Uses the callback type declared by SCMosaicView.
      */
     public SCMosaicView.MosaicClickListener clickListener;
+    /**
+     * Receives the index and item of a tapped region. It is called after clickListener when both
+     * are set.
+     */
+    public RegionClickListener regionClickListener;
+    /**
+     * Index into rects of the region pressed since the down event, or -1 when no region is
+     * pressed.
+     */
+    public int pressedIndex = -1;
     private ValueAnimator scaleAnimator;
     private ValueAnimator selectionAnimator;
     public float downX;
     public float downY;
     public final Paint paint;
+    public final Paint pressedPaint;
     public final Bitmap highlightBitmap;
     public final Bitmap tileBitmap;
 
@@ -70,6 +82,10 @@
         paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
+
+        pressedPaint = new Paint(1);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.argb(0x66, 0, 0, 0));
         
         tileBitmap = BitmapFactory.decodeResource(getResources(), Drawables.mosaicTile);
         highlightBitmap = BitmapFactory.decodeResource(getResources(), Drawables.mosaicHighlight);
@@ -82,6 +98,13 @@
             for (Rect rect : rects) {
                 Rect srcRect = new Rect(0, 0, tileBitmap.getWidth(), tileBitmap.getHeight());
                 canvas.drawBitmap(tileBitmap, srcRect, rect, paint);
+            }
+
+            // The pressed region gets a translucent shade over its tile until the finger lifts,
+            // moves off as a drag or the gesture is cancelled. It is drawn before the highlight so
+            // that the pulsing hint stays on top.
+            if (pressedIndex >= 0 && pressedIndex < rects.size()) {
+                canvas.drawRect(rects.get(pressedIndex), pressedPaint);
             }
             
             // Skips -1 and the item count, which is the selection animator's last value.
@@ -124,6 +147,8 @@
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
         this.items = items;
+        // A press from before the new data no longer names the same region.
+        pressedIndex = -1;
         requestLayout();
         startScaleAnimation();
         startSelectionAnimation();
@@ -172,6 +197,23 @@
         }
     }
 
+    /**
+     * Returns the index of the region containing the point, or -1 when none does. Rects are drawn
+     * in item order, so a later rect covers an earlier one where they overlap; the search runs
+     * from the last rect backwards so that the region drawn on top wins. As with Rect.contains,
+     * the right and bottom edges are excluded, and the point is truncated to whole pixels.
+     */
+    public final int findRegionAt(float x, float y) {
+        if (rects == null) return -1;
+        for (int i = rects.size() - 1; i >= 0; i--) {
+            Rect rect = rects.get(i);
+            if (rect != null && rect.contains((int)x, (int)y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void startScaleAnimation() {
         if (scaleAnimator != null) scaleAnimator.cancel();
         // One pulse up to 1.5 and back takes 300 ms and repeats forever, redrawing each frame.
@@ -224,6 +266,8 @@
     protected void onDetachedFromWindow() {
         if (scaleAnimator != null) scaleAnimator.cancel();
         if (selectionAnimator != null) selectionAnimator.cancel();
+        // A gesture cut short by the detach may never deliver its up or cancel event.
+        pressedIndex = -1;
         super.onDetachedFromWindow();
     }
 
@@ -251,32 +295,88 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = x;
                 downY = y;
+                // Shades the region under the finger at once so that the press shows before the
+                // finger lifts; an empty spot leaves nothing pressed.
+                setPressedIndex(findRegionAt(x, y));
                 // Returning true for the down event lets the view receive the rest of the gesture,
                 // including the up event.
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Once the gesture can no longer be a tap, the press shade is dropped.
+                if (!isWithinTapSlop(x, y)) {
+                    setPressedIndex(-1);
+                }
+                return false;
+            }
             case MotionEvent.ACTION_UP: {
-                // Movement under 20 px on both axes counts as a tap.
-                if (Math.abs(downX - x) < 20 && Math.abs(downY - y) < 20 && rects != null) {
-                    for (Rect rect : rects) {
-                        // Rect.contains excludes the right and bottom edges, and the touch point
-                        // is truncated to whole pixels; the first matching rect fires the listener
-                        // once.
-                        if (rect != null && rect.contains((int)x, (int)y) && clickListener != null) {
-                            clickListener.onMosaicClick();
-                            return true;
-                        }
+                setPressedIndex(-1);
+                if (isWithinTapSlop(x, y)) {
+                    // The region under the up point is the one reported; where regions overlap
+                    // this is the one drawn on top.
+                    int index = findRegionAt(x, y);
+                    if (index != -1) {
+                        return dispatchRegionClick(index);
                     }
                 }
                 return false;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                setPressedIndex(-1);
+                return false;
+            }
             default: {
                 return false;
             }
         }
     }
 
+    /**
+     * Movement under 20 px on both axes since the down event counts as a tap.
+     */
+    private boolean isWithinTapSlop(float x, float y) {
+        return Math.abs(downX - x) < 20 && Math.abs(downY - y) < 20;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Fires clickListener once and then regionClickListener for the tapped region, and returns
+     * whether either was set. The item is null when items is null or shorter than rects, which
+     * can happen before the next layout pass after setData.
+     */
+    private boolean dispatchRegionClick(int index) {
+        boolean handled = false;
+        if (clickListener != null) {
+            clickListener.onMosaicClick();
+            handled = true;
+        }
+        if (regionClickListener != null) {
+            PrivacyMaskItem item = items != null && index < items.size() ? items.get(index) : null;
+            regionClickListener.onRegionClick(index, item);
+            handled = true;
+        }
+        return handled;
+    }
+
     public void setOnMosaicClickListener(SCMosaicView.MosaicClickListener listener) {
         this.clickListener = listener;
     }
+
+    public void setOnRegionClickListener(RegionClickListener listener) {
+        this.regionClickListener = listener;
+    }
+
+    /**
+     * Called for a tap on a region with its index in item order and its item, which may be null
+     * while items and rects disagree.
+     */
+    public interface RegionClickListener {
+        void onRegionClick(int index, PrivacyMaskItem item);
+    }
 }
